The edit-name screen only refuses a name that is exactly the empty string. A name of nothing but spaces is sent as-is, and so are leading and trailing spaces, doubled inner spaces, full-width spaces, emoji, control characters and arbitrarily long text. The user gets no hint that anything is wrong until after the round trip, if at all.

Saved names should be tidied first and held to sensible rules: not blank, a bounded length, and no stray symbols. The user should see what is wrong while typing, and again on save, before any request goes out.

Today the save branch of onClick reads the EditText, compares the raw string against "" and, if it is not exactly empty, starts the progress dialog and calls sendDate with that raw string. The comment above the check says this outright: a name made only of spaces passes and is sent. Nothing is trimmed, nothing is bounded, and nothing about the characters is checked. getParams then puts the value into the user_name form field unchanged.

The consequences follow directly. If the user types "   " and taps save, the request goes out. The server will probably accept it, and the profile ends up with a blank-looking name. The screen even reports success through MyProfileActivity.instance. A name with stray spaces, such as "  张 三  ", is stored with the padding. Typing the full-width space from a Chinese keyboard gives the same result. Long pasted text or emoji go straight to the server, whatever it does with them.

I want one place that decides what a valid name is, and I want every path that saves a name to go through it. There are two steps, and I keep them separate. A normalizeName helper tidies the input. A validateName helper judges the tidied text and returns either null or a user-facing message. Returning the message, rather than a boolean, lets the save path and the live feedback show the same wording without a second table of texts.

Normalization replaces U+3000 with an ordinary space and collapses every run of \s into one space, then trims. The ideographic space needs its own replace because Java's \s only matches ASCII whitespace by default, and the field is clearly used with Chinese input. Null input becomes "". Normalizing before validating means "   " becomes "" and is rejected by the same rule as an empty field. The message stays the existing "姓名不能为空", so the toast for an empty field reads exactly as it does now.

Validation has three further rules. The first is length. I count code points rather than chars, so a name with characters outside the BMP is not charged double. Anything over MAX_NAME_LENGTH, which I set to 20, is refused with "姓名不能超过20个字". The message is built from the constant, so the two cannot drift apart.

The second rule walks the code points. Letters and digits are allowed, plus a small set of separators: space, the middle dot U+00B7 used in transliterated names, period, hyphen and apostrophe. Anything else, emoji and control characters included, gives "姓名不能包含特殊字符".

The third rule catches a name made only of separators, such as "-" or "·". It is refused with "姓名须包含文字". I allow digits, not just letters. That is deliberate, because existing accounts may already carry names with digits, and I do not want to make a stored name unsaveable.

I considered a hard InputFilter.LengthFilter on the EditText instead of a length rule. The problem is that initView calls et_name.setText(username) with the current name. A filter would silently truncate an existing name longer than the limit before the user does anything. Then a save would send a name the user never typed. A soft rule with a visible error is more honest, so I leave the field unconstrained and check it.

For live feedback I attach a TextWatcher in initView whose afterTextChanged runs validateName(normalizeName(...)) and passes the result to et_name.setError. setError(null) clears the marker, so the same call covers both cases. The watcher is attached after the prefill. That way an old name that no longer satisfies the rules is not flagged the moment the screen opens, only once the user edits. I also move the cursor to the end of the prefilled text, which is where someone correcting a name will want it.

On save, onClick normalizes first and then validates. On failure it shows the message as a toast, as the empty case does today. It also sets the error on the field and requests focus, so the marker sits where the problem is. On success, if the tidied text differs from what is in the field, I write the tidied text back and reset the selection. The user then sees exactly what is being sent. The write-back fires the watcher, which validates the already-valid text and clears any error, so it is harmless. The tidied string, not the raw one, is what reaches sendDate and therefore getParams. The comment there now says the value has already been trimmed and checked.

There are some edge cases to think through. If the intent carries a null username, setText(null) leaves the field empty. A save then hits the empty rule with the same toast as today, plus the field error: no dialog, no request. The progressDialog field is touched only on the success branch, as before. The existing flow is unchanged for a plain valid name like "张三": normalization leaves it alone, validation returns null, and startPropressDialog and sendDate run as now. That matters because the profile test steps into this screen and afterwards asserts that progressDialog is no longer showing. That path still creates and dismisses the dialog in the same way.

Here are two concrete inputs. For "  张 三  ", the present code sends "  张 三  " with all the padding. The new code turns it into "张 三", puts that back in the field, and sends "张 三". For "   ", the present code sends three spaces. The new code normalizes it to "", returns "姓名不能为空", shows the toast and field error, and sends nothing. A 21-letter name goes out today. With the change it is stopped with "姓名不能超过20个字". A name with a trailing emoji, such as "张三😀", goes out today. With the change it is stopped with "姓名不能包含特殊字符".

Nothing else in the file needs to move. The URL still comes from Constant.URI_USERUPDATE and TextUtil.userQuery(number, pwd). The body is still the single user_name field, and the response handling and Handler messages are untouched, so the server contract is unchanged. Only the value that fills the field is cleaner. The header comment that described saving a "non-empty name" is now wrong, so I rewrite it to describe the tidying and the checks. I also replace the comment in onClick that described the old whitespace behaviour.

A test should pin these down. Whitespace-only input starts no dialog and queues no request. Padded input is sent trimmed and with inner runs collapsed, and the full-width space is folded too. A name of exactly 20 code points passes and 21 fails. A separator-only name and a name with an emoji are refused with their messages. The prefilled name does not show an error until it is edited. The existing progress-dialog assertion keeps holding for a normal save.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name and send it to the server. The current name, password and phone
  * number arrive as intent extras: the name prefills the text field, and the other two build the
- * query string of the update URL. Saving a non-empty name shows a progress dialog and queues a
- * Volley POST whose body holds only the new name. The response callbacks close the dialog and post
+ * query string of the update URL. The name is trimmed, its inner whitespace folded, and it is
+ * checked for emptiness, length and stray symbols both while typing and on save. Saving a name
+ * that passes shows a progress dialog and queues a Volley POST whose body holds only the tidied
+ * name. The response callbacks close the dialog and post
  * 0 or 1 to a Handler, which shows a toast through MyProfileActivity.instance.
  */
 package com.lantero.appchoiceness.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,10 @@
      * callbacks.
      */
     public AlertDialog progressDialog;
+    /**
+     * Longest name, counted in characters (code points), that the save button will send.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,24 @@
 
         et_name=(EditText) findViewById(R.id.modifyname_edit);
         et_name.setText(username);
+        et_name.setSelection(et_name.getText().length());
+        // The watcher is attached after the prefill so an old name that no longer passes the
+        // rules is not flagged before the user touches the field.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error=validateName(normalizeName(s.toString()));
+                et_name.setError(error);
+            }
+        });
     }
 
     @Override
@@ -93,17 +119,66 @@
                 ModifyNameActivity.this.finish();
                 break;
             case R.id.modifyname_bt_save:
-                String tempname=et_name.getText().toString();
-                // Only the exact empty string is rejected; a name made only of spaces passes and
-                // is sent.
-                if(tempname.equals("")){
-                    Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
+                // The name is tidied before it is checked, so the server receives exactly the
+                // text that passed the rules; a name made only of spaces becomes empty and is
+                // rejected.
+                String tempname=normalizeName(et_name.getText().toString());
+                String error=validateName(tempname);
+                if(error!=null){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+                    et_name.setError(error);
+                    et_name.requestFocus();
                 }else{
+                    if(!tempname.equals(et_name.getText().toString())){
+                        et_name.setText(tempname);
+                        et_name.setSelection(tempname.length());
+                    }
                     startPropressDialog();
                     sendDate(tempname);
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the name and folds every run of whitespace, including the full-width space, into one
+     * ordinary space.
+     */
+    private String normalizeName(String raw){
+        if(raw==null){
+            return "";
+        }
+        String folded=raw.replace('\u3000',' ').replaceAll("\\s+"," ");
+        return folded.trim();
+    }
+
+    /**
+     * Returns the message to show for a name that may not be saved, or null when the name is
+     * acceptable. The name is expected to have gone through normalizeName already.
+     */
+    private String validateName(String name){
+        if(name.length()==0){
+            return "姓名不能为空";
+        }
+        int count=name.codePointCount(0,name.length());
+        if(count>MAX_NAME_LENGTH){
+            return "姓名不能超过"+MAX_NAME_LENGTH+"个字";
+        }
+        boolean hasLetter=false;
+        int i=0;
+        while(i<name.length()){
+            int cp=name.codePointAt(i);
+            if(Character.isLetterOrDigit(cp)){
+                hasLetter=true;
+            }else if(cp!=' '&&cp!='\u00B7'&&cp!='.'&&cp!='-'&&cp!='\''){
+                return "姓名不能包含特殊字符";
+            }
+            i+=Character.charCount(cp);
+        }
+        if(!hasLetter){
+            return "姓名须包含文字";
+        }
+        return null;
     }
 
     //上传修改的名字
@@ -148,7 +223,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes the map from getParams as the POST body, so user_name is the
-                // only body field.
+                // only body field. The name has already been tidied and checked in onClick.
                 HashMap<String,String> map = new HashMap<String, String>();
                 map.put("user_name",name);
                 return map;
